The JDBC connection factory takes a folder of driver jars, but that folder never reaches the class loader's own search path. The loader is built only from the CLASSPATH environment variable, and the folder path is handed to it afterwards. The URL list also has flaws. An unset CLASSPATH or an empty entry such as "a;;b" turns into a bare "file:" URL, and a malformed entry leaves a null slot. The jar and zip files in the given folder, or a single jar file given as the path, should be searched first, ahead of the CLASSPATH entries. Empty and malformed entries should be left out.

When no driver is cached for a database URL, `getConnection` builds a URL array, creates a `JDBCClassLoader` from it and only then calls `setJDBCPath` with the jar folder. `getURLs` takes the driver name but never uses it. It reads only the CLASSPATH environment variable, so the URLs the loader is built with never include the folder's jars. The folder can only have an effect through whatever `setJDBCPath` does afterwards, which is probably something narrower than a search path entry. A caller that relies on the folder argument alone, as `BelneViaObj` likely does through its factory field, is not served by the URL list at all.

The URL list has problems of its own. `jdbcJarList` is the CLASSPATH plus a trailing separator, or the empty string when CLASSPATH is unset. `String.split` drops trailing empty strings but keeps the inner ones, and an empty input yields a single empty element. With CLASSPATH unset, the array therefore holds exactly one URL, "file:". With "C:\lib\a.jar;;C:\lib\b.jar" on Windows, it holds "file:C:/lib/a.jar", "file:" and "file:C:/lib/b.jar". The comments already say the first of these outright. Any entry that throws `MalformedURLException` leaves a null in the fixed-size array, and that null goes to the loader constructor as is.

I want `getURLs` to build the whole search path from the jar folder and the CLASSPATH. It will take `jdbcJarFilesFolderPath` instead of the unused `driverName`. That is safe because the method is private and has one caller. Inside, a `List<URL>` replaces the fixed array, so skipped entries leave no holes. The method returns `urls.toArray(new URL[urls.size()])`, so `getCustomClassLoader` and the `JDBCClassLoader` constructors still get a `URL[]`.

Folder scanning goes into a small private helper, `addFolderJars`, because its branching has nothing to do with CLASSPATH parsing. A null or blank path adds nothing. A directory contributes every regular file whose lowercased name ends in ".jar" or ".zip". A path that names a single file is accepted if it has one of those extensions, so a caller that passes the driver jar itself also works. Anything else adds nothing. `listFiles` returns null when the directory cannot be read, and the helper treats that as empty instead of failing. The directory's files are sorted with `Arrays.sort`, since `File` is comparable. `listFiles` promises no order, and the order decides which copy of a class wins when two jars hold it.

The folder's jars come first on the list, ahead of the CLASSPATH entries. The folder is the explicit, per-call choice of where the driver lives. If a different version of the same driver also sits on the CLASSPATH, the folder's copy should win among the loader's own URLs. Parent-first delegation still applies as before, so a driver visible to the parent loader is found there first. I leave that alone. Changing delegation would touch `JDBCClassLoader`, which this change does not cover.

For folder files I use `file.toURI().toURL()` instead of the "file:" string prefix. That yields an absolute, correctly escaped URL even for paths with spaces. For CLASSPATH entries I keep the existing conversion, prefixing "file:" and turning backslashes into slashes, so entries that load today keep resolving the same way. I also keep the `jdbcJarList` concatenation and the split. The only change in the loop is that blank entries are skipped before conversion and a malformed entry is simply not added.

I also keep calling `cl.setJDBCPath(jdbcJarFilesFolderPath)` on the new loader. The loader probably uses that path for its own lookups, and the factory should not stop informing it. Adding the folder's jars to the URL list does not conflict with that, because a jar the loader can reach both ways still defines the driver class only once in that loader.

Two examples show the difference. Take CLASSPATH unset and a folder "/opt/drivers" holding "postgresql.jar" and "readme.txt". Today the loader is built from a single URL, "file:". After the change it is built from "file:/opt/drivers/postgresql.jar" alone: the text file is skipped and the unset CLASSPATH yields nothing. Now take the folder argument null and CLASSPATH "C:\lib\a.jar;;C:\lib\b.jar" on Windows. Today there are three URLs with a bare "file:" in the middle. Afterwards there are two, "file:C:/lib/a.jar" and "file:C:/lib/b.jar".

The caching rule stays exactly as the comment above the lookup describes: drivers are keyed by database URL only. The folder therefore matters only on the first call for a given URL, and later calls with a different folder reuse the cached driver. Keying the cache differently is a separate decision that may affect callers who rely on the reuse, so I leave it and its comment untouched. The loader chaining in `getCustomClassLoader` also stays. Each new driver's loader still has the previous loader as parent, and its URL list now includes its own folder.

Other edge cases are worth a look. A folder path that points at something that does not exist adds nothing, so behaviour falls back to the CLASSPATH-only list that exists today. Whitespace-only CLASSPATH entries are treated as empty; today they would become "file: ". Extension matching uses `Locale.ENGLISH` for the lowercasing, so a name like "DRIVER.JAR" matches regardless of the platform locale. That needs a `java.util.Locale` import next to the new `ArrayList`, `Arrays` and `List` imports. Subdirectories inside the folder are ignored because only regular files qualify. I am not recursing, since driver folders are normally flat.

What callers see: `getConnection` keeps its signature, exceptions and return value. `BelneViaObj` and its test still construct `JDBCConnectionFactory` with no arguments, so they compile unchanged. The visible difference is that a driver class living only in the given folder can now be found through the loader's URL search path. `ClassNotFoundException` is still what comes out when neither the folder, the CLASSPATH nor the parent chain has the class.

A test should use a temporary directory holding a jar and a non-jar file. It should check that the loader's URLs list the jar, in name order, before any CLASSPATH entry, and that the non-jar file is absent. A path naming a single jar should produce exactly that jar's URL. A null, blank or missing folder should produce only CLASSPATH URLs. Since `getURLs` is private, the first check is easiest through a driver jar placed only in the folder. That would also check that a blank CLASSPATH entry no longer produces a "file:" URL and that the returned array never contains null.

@@ -6,7 +6,11 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,7 +36,8 @@
 	// whatever driverName or folder it passes.
 	Driver jdbcDriver = urlsToDrivers.get(databaseUrl);
 	if (jdbcDriver == null) {
-	    URL[] urls = getURLs(driverName);
+	    // The jars of the given folder come first on the search path, then the CLASSPATH entries.
+	    URL[] urls = getURLs(jdbcJarFilesFolderPath);
 	    // Each new URL builds a fresh loader with the previous one as its parent, so the folder
 	    // path set next applies to that new loader only.
 	    JDBCClassLoader cl = getCustomClassLoader(urls);
@@ -53,14 +58,20 @@
     }
 
     /**
-     * Converts the current CLASSPATH into an array of URL instances.
+     * Builds the search path of the JDBC class loader: every jar or zip file
+     * of the given folder, in name order, followed by the entries of the
+     * current CLASSPATH. Empty and malformed entries are left out.
      * 
-     * @param driverName
-     *            The JDBC connection driver name.
+     * @param jdbcJarFilesFolderPath
+     *            The folder holding the JDBC driver jars, or a single jar file.
+     *            May be null or empty.
      * 
-     * @return The URL array.
+     * @return The URL array, without null entries.
      */
-    private URL[] getURLs(String driverName) {
+    private URL[] getURLs(String jdbcJarFilesFolderPath) {
+	List<URL> urls = new ArrayList<URL>();
+	addFolderJars(jdbcJarFilesFolderPath, urls);
+
 	String envClassPath = System.getenv("CLASSPATH");
 	String jdbcJarList = "";
 
@@ -70,20 +81,60 @@
 	// Splitting the class path into entries
 	String[] params = jdbcJarList.split(File.pathSeparator);
 
-	// Converting entries to URL instances
-	URL[] urls = new URL[params.length];
-
+	// Converting entries to URL instances, skipping empty ones such as the
+	// single entry an unset CLASSPATH yields
 	for (int i = 0; i < params.length; i++) {
+	    if (params[i].trim().length() == 0)
+		continue;
 	    try {
-		// For example, "C:\lib\x.jar" becomes "file:C:/lib/x.jar". A malformed entry leaves a null
-		// slot. An unset CLASSPATH yields one entry, "file:".
-		urls[i] = new URL("file:" + params[i].replace('\\', '/'));
+		// For example, "C:\lib\x.jar" becomes "file:C:/lib/x.jar". A malformed entry is skipped.
+		urls.add(new URL("file:" + params[i].replace('\\', '/')));
 	    } catch (MalformedURLException e) {
 		// ignore exception
 	    }
 	}
 
-	return urls;
+	return urls.toArray(new URL[urls.size()]);
+    }
+
+    /**
+     * Adds the jar and zip files of a folder, in name order, to the URL list.
+     * A path naming a single jar or zip file adds that file only. A null,
+     * empty, missing or unreadable path adds nothing.
+     * 
+     * @param folderPath
+     *            The folder holding the JDBC driver jars, or a single jar file.
+     * @param urls
+     *            The list the URLs are appended to.
+     */
+    private void addFolderJars(String folderPath, List<URL> urls) {
+	if (folderPath == null || folderPath.trim().length() == 0)
+	    return;
+
+	File folder = new File(folderPath);
+	File[] files;
+	if (folder.isDirectory()) {
+	    files = folder.listFiles();
+	    // listFiles returns null when the folder cannot be read
+	    if (files == null)
+		return;
+	    Arrays.sort(files);
+	} else if (folder.isFile()) {
+	    files = new File[] { folder };
+	} else {
+	    return;
+	}
+
+	for (File file : files) {
+	    String name = file.getName().toLowerCase(Locale.ENGLISH);
+	    if (!file.isFile() || !(name.endsWith(".jar") || name.endsWith(".zip")))
+		continue;
+	    try {
+		urls.add(file.toURI().toURL());
+	    } catch (MalformedURLException e) {
+		// ignore exception
+	    }
+	}
     }
 
     /**
